A decoded glyph sequence can only be used from its first glyph. Some glyphs take one byte in the decoded array and some take three, and the signed values are exposed one at a time, so code that wants to begin in the middle, or draw only part of a line, has to walk everything before that point. Make it possible to ask the packet directly where any glyph begins, how long it is, what the signed values before it add up to, how many bytes are filled, and which glyph a byte position belongs to. Positions outside the filled bytes should be refused. Existing callers must see no difference.

The packet decodes its glyphs into a flat byte array, and the loop in read keeps a running pos that says where the next byte goes. An ordinary glyph takes one slot, while a 0xFF byte is followed by two more, so glyph number n is not at position n once a 0xFF has gone by. The loop knows the right position at the start of every turn, but pos is a local and that knowledge is gone when read returns.

The signed values have a similar gap. getSign answers for one glyph, and the renderers add its result to a horizontal offset as they go along. To know the offset in the middle of a sequence, a caller has to call getSign for every glyph before that point. Someone who wants to draw from glyph twenty onwards therefore repeats two walks, one over the bytes and one over the signs, just to find out where to begin.

Both facts are cheapest to collect while the message is being parsed, because read already visits every glyph and every sign in order. I keep two tables. glyphStarts holds the position of the first byte of each glyph, and signTotals holds the sum of the signs before each glyph. Filling them costs one store per turn in the first loop and one addition and store in the second.

Each table gets one entry more than there are glyphs. For glyphStarts the extra entry is the end of the last glyph, which makes the length of every glyph a plain subtraction of neighbours with no special case for the last one. For signTotals it is the sum over the whole sequence. Accepting glyphCount as an index also suits a caller that treats a range as a start and an exclusive end.

A message with three glyphs shows the difference. Take the bytes 65, 255, 1, 2, 66, with signs 2, -5 and 1. Today the array holds those five bytes, and getSign returns 2, -5 and 1, but nothing says that the third glyph sits at position 4 or that its predecessors add up to -3. With the tables, glyphStarts is 0, 1, 4, 5 and signTotals is 0, 2, -3, -2, so both answers are a single array read.

The opposite direction is useful as well. A caller that has stopped at a byte position needs the glyph number before it can ask for a sign. Since every glyph fills at least one slot, the starts rise strictly, and Arrays.binarySearch applies directly. In the example, position 2 lies inside the three-byte glyph. The search misses with insertion point 2 and returns -3, and -found - 2 turns that into glyph 1, which is the owner.

An alternative is to compute these answers on demand, by scanning the bytes for 0xFF up to the requested glyph. That needs no extra memory, but it only moves the repeated walk from the caller into the packet, and a caller asking for several glyphs pays for it each time. Another is to spread the data out so every glyph takes three slots. The renderers read the array directly, so that would break them, and I leave its layout alone.

I use int for both tables. A sign is stored as a byte, but a sum of many of them can leave the range of a byte quickly, and a narrower type would need an argument about the largest possible message. The tables are one int per glyph plus one, which is small next to the convenience of not having to reason about overflow. They are allocated per message, in the same manner as signs, so an index that is too large fails on the array itself and not on stale entries.

The total is built from the value that goes into signs, after the negative flag has been applied and after the cast to byte. That matters when a wide magnitude does not fit a byte, because the stored value then differs from the number on the wire. Whatever getSign reports is what the total adds, so a caller that switches from its own accumulation to the lookup gets the same offset.

Messages without signs need care. With a zero sign width, signs stays null and getSign answers 0 for every glyph. I keep signTotals null in the same case and let its lookup answer 0, which is the correct sum of zeros. The comment above that branch speaks of a single table and of getSign only, so it has to be widened to cover both. The glyph starts are filled regardless of the sign width, since they depend only on the bytes.

The packet is pooled, so reset has to drop both tables together with signs. If signTotals survived, a later message without signs would skip the branch that replaces it and would report the sums of an earlier line. After reset the glyph count is 0 and the tables are null, so the start lookup answers 0 and the filled length is 0 too, which describes an empty packet. An empty but decoded sequence gives the same, because its single entry is 0.

The filled length deserves its own lookup because the array comes from the pool and is only asked to be at least a certain size, as far as the name ensureLength suggests. Its length is probably often larger than the sequence, so a caller cannot use it as the end. The reverse lookup uses the filled length as its upper bound. It accepts the end position itself, answering glyphCount, and throws IndexOutOfBoundsException for anything below zero or beyond the end, because bytes past that point belong to no glyph.

Nothing about the wire format moves. The same bits are read in the same order, the bytes land in the same slots, and getSign keeps its body. If the bounds check with code -12 fires, glyphStarts is left half filled, just as the byte array is, and signTotals has not been built yet, and such a packet is not fit for use in either case. Whether every caller discards it after the exception still has to be checked, but the tables add no new hazard there.

A test should decode the three-glyph message above and pin every start, every total, the filled length of 5, and that only glyph 1 counts as long. It should map positions 0 to 5 back to glyphs 0, 1, 1, 1, 2 and 3, and expect the exception at -1 and 6. A second case with sign width 0 should give totals of 0 with the starts unchanged. A third should decode a signed message, reset, decode an unsigned one into the same packet and find no leftover totals.

@@ -3,7 +3,9 @@
  * byte per glyph, where a 0xFF byte pulls in two more, then an optional signed value per glyph.
  * makeRaw peeks the header to size and capture the whole message. read later parses that payload
  * into a byte array obtained from PoolRegistry, which reset hands back. getSign exposes the
- * per-glyph signed values.
+ * per-glyph signed values. So that a sequence can be entered at any glyph and not only at the
+ * first, read also notes where each glyph starts in that array and the running total of the
+ * signed values. The lookups that follow getSign answer from those two tables.
  */
 package net.belralia.client.comms.protocol.pup;
 
@@ -12,6 +14,8 @@
 import net.belralia.shared.ByteBuf;
 import net.belralia.shared.ProtocolException;
 import net.belralia.shared.Resettable;
+
+import java.util.Arrays;
 
 public class PUPGlyphSeqPacket
 extends PUPPacket
@@ -21,6 +25,12 @@
     private int signBits;
     public ByteArray data;
     private byte[] signs;
+    // Position in data of the first byte of every glyph, with one more entry for the end of the
+    // last glyph, so entry n + 1 is always where glyph n stops.
+    private int[] glyphStarts;
+    // Sum of the signs of all glyphs before each glyph, with one more entry for the sum of the
+    // whole sequence. Null whenever signs is null.
+    private int[] signTotals;
     private int rowCount;
 
     public PUPGlyphSeqPacket()
@@ -66,6 +76,9 @@
         this.glyphCount = 0;
         this.signBits = 0;
         this.signs = null;
+        // A later message without signs does not replace the totals, so they must not survive.
+        this.signTotals = null;
+        this.glyphStarts = null;
 
         // When the packet is reset (returned to the pool) we must return
         // its internal ByteArray so the underlying byte[] can be reused.
@@ -87,9 +100,12 @@
             // slots of this room.
             this.data.ensureLength(this.glyphCount + this.rowCount * 2);
             byte[] bytes = this.data.data;
+            this.glyphStarts = new int[this.glyphCount + 1];
             pos = 0;
             int n;
             for(n = 0; n < this.glyphCount; ++n) {
+                // Once a 0xFF glyph has gone by, pos runs ahead of n, so the start is noted here.
+                this.glyphStarts[n] = pos;
                 byte value = (byte)buf.readBits(8);
                 bytes[pos++] = value;
                 // A 0xFF byte is followed by two more bytes. If they would run past the array,
@@ -103,10 +119,14 @@
                 }
             }
 
-            // With a zero sign width no table is built and signs stays null, which getSign reports
-            // as 0 for every glyph.
+            // The extra entry closes the last glyph and is also the number of bytes filled.
+            this.glyphStarts[this.glyphCount] = pos;
+
+            // With a zero sign width neither sign table is built. signs and signTotals stay null,
+            // which getSign and getSignTotal report as 0 for every glyph.
             if(this.signBits > 0) {
                 this.signs = new byte[this.glyphCount];
+                this.signTotals = new int[this.glyphCount + 1];
                 for(n = 0; n < this.glyphCount; ++n) {
                     // Each sign is a one-bit negative flag followed by a signBits-wide magnitude;
                     // a flag of 1 with magnitude 5 stores -5.
@@ -117,6 +137,8 @@
                     }
 
                     this.signs[n] = sign;
+                    // Adds the stored byte, so the totals always agree with getSign.
+                    this.signTotals[n + 1] = this.signTotals[n] + sign;
                 }
             }
 
@@ -134,6 +156,53 @@
     public final int getSign(int index)
     {
         return this.signs == null ? 0 : this.signs[index];
+    }
+
+    // Sum of getSign over all glyphs before index: 0 for the first glyph, and the sum of the whole
+    // sequence when index equals glyphCount.
+    public final int getSignTotal(int index)
+    {
+        return this.signTotals == null ? 0 : this.signTotals[index];
+    }
+
+    // Position in data of the first byte of a glyph. Passing glyphCount gives the position just
+    // after the last glyph.
+    public final int getGlyphStart(int index)
+    {
+        return this.glyphStarts == null ? 0 : this.glyphStarts[index];
+    }
+
+    // Number of bytes in data that belong to this sequence. The array itself comes from the pool
+    // and may be longer.
+    public final int getDataLength()
+    {
+        return this.getGlyphStart(this.glyphCount);
+    }
+
+    // True for a glyph made of a 0xFF byte and the two bytes behind it, false for a glyph of a
+    // single byte.
+    public final boolean isLongGlyph(int index)
+    {
+        return this.getGlyphStart(index + 1) - this.getGlyphStart(index) > 1;
+    }
+
+    // Reverse of getGlyphStart: the glyph that a position in data belongs to. All three positions
+    // of a long glyph give that glyph, and the position just after the last glyph gives glyphCount.
+    public final int getGlyphIndex(int position)
+    {
+        int end = this.getDataLength();
+        if(position < 0 || position > end) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to " + end);
+        }
+        if(this.glyphStarts == null) {
+            return 0;
+        }
+
+        // The starts rise strictly, because every glyph takes at least one byte. A miss means the
+        // position is inside a long glyph; binarySearch then returns -(next glyph) - 1, and the
+        // owner is the glyph before that one.
+        int found = Arrays.binarySearch(this.glyphStarts, position);
+        return found >= 0 ? found : -found - 2;
     }
 
     private static int seqLength(int glyphCount, int rowCount, int signBits)
